Tapping the order summary twice in quick succession on the checkout address screen opens two identical summary sheets, one on top of the other. The shopper then has to close the same list twice, and it looks as if the first close did nothing. Only one summary sheet should be open at a time, and tapping again after it is closed should still open a fresh one.

Every call to onClick runs the whole sequence: it inflates the layout, wires the OK button, calls sheet.show(), and ends by setting the sheet to expanded. Nothing at the top of the method asks whether an earlier sheet is still up, and the listener keeps only the fragment and the inflater, so it has no way to know. A view does not filter out quick repeated taps by itself. Showing a dialog also does not stop a click that is already on its way to the view underneath, so two fast taps can both reach this method.

Take two taps where the second arrives just after the first call returns. Under the present lines the first call shows sheet A and the second builds and shows sheet B over it. The OK button on B is given a listener that holds this listener, B's adapter and B, but not A, so closing B probably leaves A sitting there with the same list. With the new lines the first call shows A and remembers it; the second finds A still showing and returns before inflating anything. For a slower sequence of tap, close, tap, the remembered sheet no longer reports itself as showing, so the second tap builds a new sheet just as it does now.

I want the check to rest on the dialog's own isShowing() and not on a boolean of mine. A flag would have to be reset on every way out: the OK button, the back key, a tap outside, a swipe down. The OK handling lives in another class, and a single missed path would leave the summary impossible to open again. Disabling the clicked view while the sheet is up has the same weakness and could also change how the view looks. Asking the dialog covers all of those exits without a dismiss listener. I also don't want to show the old sheet object again, because the header comment promises that each opening reflects the checkout as it is at that moment.

The reference is stored right after show() returns, so a sheet that fails to show is never remembered. Clicks are delivered one after another on the main thread, so there is no gap between showing and storing that another click could slip into. A closed sheet stays referenced until the next opening replaces it, which is a small cost, since this listener already holds the fragment it belongs to. AddressSelectionFragment creates the listener with the fragment and the inflater, and that constructor stays as it is. The header comment needs a sentence, because a click no longer always builds a sheet.

A test should call onClick twice in a row and expect exactly one showing dialog. It should then dismiss that dialog, click again, and expect a new dialog instance, which guards against the check blocking later openings. Dismissing once through OK and once through the back key would confirm that neither exit leaves the summary stuck.

@@ -3,6 +3,7 @@
  * fragment's LineItemAdapter, then opens it fully expanded. The list and totals are read from the
  * fragment's SDK utility at click time, so each opening shows the checkout as it is then. The
  * sheet's OK button gets a listener holding this listener, the adapter and the sheet.
+ * A click that arrives while that sheet is still showing is ignored, so at most one is open.
  */
 package garnevel.android.app.checkout;
 
@@ -28,6 +29,9 @@
 class BottomSheetClickListener implements View.OnClickListener {
     final AddressSelectionFragment fragment;
     final LayoutInflater inflater;
+    // The sheet opened last, or null before the first click. It may have been closed since then;
+    // ask isShowing() rather than relying on the reference alone.
+    private BottomSheetDialog openSheet;
 
     BottomSheetClickListener(AddressSelectionFragment fragment, LayoutInflater inflater) {
         this.fragment = fragment;
@@ -36,6 +40,11 @@
 
     @Override
     public void onClick(View view) {
+        // A fast second tap can still be delivered here after the first one has shown the sheet.
+        // Opening another would stack an identical copy on top that has to be closed separately.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
 
         // Inflated with the fragment's root as parent so layout params resolve, but it isn't
         // attached; the sheet becomes its parent.
@@ -59,6 +68,8 @@
         sheet.setContentView(bottomsheetLayout);
         ok.setOnClickListener(new SectionDismissClickListener(this, orderSummaryAdapter, sheet));
         sheet.show();
+        // Remembered only once it is up, so a sheet that failed to show never blocks later clicks.
+        openSheet = sheet;
         // The design_bottom_sheet container comes from BottomSheetDialog's own layout and is
         // looked up after show; setting it to expanded opens the list at full height instead of
         // peek height.
